Selecting a category tile depends on the item's own background color resource being resolvable. If it isn't, the tap throws partway through: the item already counts as selected and its name is already white, but the tile never gets its background and the listener never hears about the pick.

A bad color should cost the tile its color and nothing more. The tap should complete, the tile should stay readable and still show as selected, and the selection should be reported as usual. A warning in the log should name the offending resource id. Tiles with valid colors must look and behave as they do now.

A tap does three things in order: it flips the item's selected flag, restyles the tile through the holder, and reports the selected items to the adapter's listener. The last step of the select styling is a `ContextCompat.getColor` call on `item.bgColorRes`. That value comes from the item's data rather than from a fixed `R.color` constant, so it is the one color here that can plausibly be wrong. When the id does not resolve, `getColor` throws `Resources.NotFoundException`.

The position of that call makes the failure worse than a missing color. By then the flag is on, `leftBackground` is visible and the name is white. The exception leaves `onClick` before `onSelectionChanged(list, false)` runs, so the item says it is selected while the listener still holds the older picks. Nothing in the handler catches it, so on the main thread it most likely takes the app down.

One alternative is to resolve the color before flipping the flag and leave everything untouched on failure. That keeps the state consistent, but the category becomes impossible to pick because of a cosmetic fault, and the reader gets no hint why. The color is decoration and the pick is the purpose of the tap, so I prefer to let the selection go through and degrade only the styling. Wrapping the whole handler in a try block would be worse still, since it could also hide failures raised by the listener.

The fallback needs some care with the text. Simply swapping in the default background while keeping the `color_FFFFFF` name would put white text on `color_F6F6F6`, which is practically unreadable. So both colors have to be decided together: either the item's background with white text, or the default pair with `color_000000` text. The tile still reads as selected in the second case, because `leftBackground` is made visible and its animation is started before the colors are chosen.

The default pair is exactly what the deselect branch already applies, so I move those two calls into `applyDefaultColors` and use it from both branches. I apply the pair explicitly in the fallback instead of just skipping the restyle, so the result does not rest on whatever colors the holder had before the tap. The lookup goes into `resolveSelectedBackground`, which catches only `Resources.NotFoundException` and returns null. Null is a safer signal than a special color value, since every int is a legal color.

Take an item whose `bgColorRes` is 0. Today the name turns white, `getColor` throws, the background stays as it was and no report goes out. With the change, the lookup returns null, the warning contains `bgColorRes=0x0` together with the exception, the tile gets black text on `color_F6F6F6`, and the listener receives the list including this item with false. For an item whose `bgColorRes` is a valid color such as `R.color.color_000000`, the lookup returns that color and the tile gets white text on it, as it does now.

The adapter creates this listener for each `holder.itemView`, passing itself, the item and the holder, and that construction keeps working because the constructor is untouched. Deselecting gives the same two colors as before. What still has to be checked is the adapter's own binding: it probably styles already selected tiles from the same resource, and if so it would need similar tolerance when such a tile is bound again. That is separate from the tap.

A test should tap an unselected item with an unresolvable `bgColorRes` and check that no exception escapes, that the flag is on, that `leftBackground` is visible, that the default colors are applied, and that the listener is called once with the item in the list and false. A second tap on it should turn it off and report again. A companion case with a valid color should pin the white name and the item's own background, so the fallback cannot creep into the normal path.

@@ -2,12 +2,16 @@
  * Handles a tap on a CategoryPreferAdapter tile: it flips the tapped item's selected flag,
  * restyles the tile through the holder's views and reports every currently selected item to the
  * adapter's listener. Selection is capped at five; a tap that would add a sixth changes nothing
- * and reports the unchanged picks with true instead of false. Selecting plays a fade and scale on
+ * and reports the unchanged picks with true instead of false. A selected tile takes the item's own
+ * background color, or the default colors when that resource cannot be resolved; the pick counts
+ * and is reported either way. Selecting plays a fade and scale on
  * leftBackground and parks both animations in the holder, so a later tap on the same tile can
  * cancel them first.
  */
 package app.ui.category.prefer;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -98,9 +102,16 @@
                 // The deselect branch uses View.INVISIBLE, which keeps the
                 // layout space.
                 holder.leftBackground.setVisibility(View.VISIBLE);
-                holder.nameView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_FFFFFF));
                 // A selected tile takes the item's own color resource as its background.
-                holder.containerLayout.setBackgroundColor(ContextCompat.getColor(BaseApplication.getAppContext(), item.bgColorRes));
+                Integer selectedBackground = resolveSelectedBackground(item);
+                if (selectedBackground != null) {
+                    holder.nameView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_FFFFFF));
+                    holder.containerLayout.setBackgroundColor(selectedBackground);
+                } else {
+                    // White text would be unreadable on the default background, so both colors fall
+                    // back together; leftBackground still marks the tile as selected.
+                    applyDefaultColors(holder);
+                }
             } else {
                 AlphaAnimation previousFade = holder.fadeAnimation;
                 if (previousFade != null) {
@@ -113,8 +124,7 @@
                 // Deselecting switches straight back to the default text and background colors,
                 // with no animation.
                 holder.leftBackground.setVisibility(View.INVISIBLE);
-                holder.nameView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_000000));
-                holder.containerLayout.setBackgroundColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_F6F6F6));
+                applyDefaultColors(holder);
             }
             // Built after the toggle, so the reported list reflects the new state; false marks an
             // accepted change.
@@ -130,4 +140,22 @@
             }
         }
     }
+
+    // Returns the item's own background color, or null when its resource cannot be resolved. The
+    // flag is already flipped at this point, so a throw here would leave the pick unreported.
+    private static Integer resolveSelectedBackground(CategoryItem2 item) {
+        try {
+            return ContextCompat.getColor(BaseApplication.getAppContext(), item.bgColorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w("CategoryPreferClick", "Cannot resolve category background, bgColorRes=0x"
+                    + Integer.toHexString(item.bgColorRes) + "; using default tile colors", e);
+            return null;
+        }
+    }
+
+    // Text and background of a tile that does not show an item color.
+    private static void applyDefaultColors(CategoryPreferAdapter.ViewHolder holder) {
+        holder.nameView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_000000));
+        holder.containerLayout.setBackgroundColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_F6F6F6));
+    }
 }
